The click handlers that `initListener` sets up in `AllAppFragment` are harder to read than what they do. Clearing the category selection goes through a lazy sequence whose result is thrown away. The detail screen's two extras go through a temporary array of pairs. The app row handler looks up the same row in both branches and buries the APK deletion in nested conditions. Please simplify these handlers and remove the repetition, so that each reads as the action it performs. Selection, category filtering, intent extras, installing, deleting and the success toast must all behave as they do now.

The handlers in `initListener` do simple things in roundabout ways. The category handler clears every `AppSortBean`, toggles the tapped one and derives `mCateId` from it. The item click handler starts `AppDetailActivity` with two string extras. The child click handler either installs or downloads the app, or deletes its APK. None of this is wrong today, so the aim is purely to make the code say what it does, with the same results.

The category handler is the most misleading one. It calls `asSequence()`, then `map` with an `apply` that sets `isSelected` to false, then `toList()`, and nothing uses the list. The `toList()` looks redundant but is essential, because a sequence's `map` is lazy and the clearing only happens when a terminal operation runs. Somebody tidying up the unused result could delete that call and silently break single choice. A plain `forEach` that assigns `isSelected = false` has no such trap, and it still casts each element to `AppSortBean`.

The order inside that handler matters. All beans are cleared first, and then the tapped bean takes `!view.isSelected`. The toggle reads the view's state and not the bean's, because the bean has just been reset to false and would always toggle to true. I therefore keep reading from `view` after the loop. The single-statement `bean.apply` becomes a direct assignment, and the `mCateId` conditional fits on one line.

Take three categories with ids 3, 5 and 8, and a tap on the one with id 5 while its view is not selected. The present lines set all three beans to false, set the tapped bean to true and store "5" in `mCateId`. The new lines do exactly the same. If that category is tapped again while its view is selected, all beans end up false and `mCateId` becomes the empty string, under both the present and the new lines. In both cases `notifyDataSetChanged()` and the "refresh" request still follow.

For the detail screen, the present code builds an array of two pairs only to loop over it and call `putExtra` on each. Two direct `putExtra` calls are shorter and show the keys next to their values. The second value is written as `1.toString()`, which is simply "1". For an app whose id is 42, the intent carries `appId` as "42" and `appShowType` as "1" before and after. Both must stay strings, since `AppDetailActivity` probably reads them as string extras, and passing the integer 1 would change what arrives there.

In the child click handler both branches contain the same lookup, `adapter.data[position] as AllAppInfoBean`. I move it above the branch, so it happens once whichever child view is tapped. I also turn the condition around to `view.id == R.id.btn_wrapped`, so the install case comes first, in the same order as the comment above the handler describes. The assignment to `mClickPosition` has to stay inside the install branch. If it moved up along with the lookup, deleting an APK would also change the remembered row. The one difference in order is that the cast now runs before `mClickPosition` is set, which would only matter for a row that fails the cast, and such a row throws in either version.

The deletion moves into a small private function, `deleteApk`, which takes the package name. It keeps the early exit when `apkFileOf` returns null, and joins the existence check and the delete call with `&&`. Short-circuiting means `delete()` is still attempted only on an existing file, and the toast still appears only when `delete()` returns true. If the file for "com.x" exists and can be deleted, the user sees "删除成功". If it does not exist, nothing happens. Both outcomes match the nested version. I place the function next to the install handling, just before `apkFileOf`, so the code that works on the APK file stays together.

The bounds checks at the start of the handlers also look alike, and I considered folding them into a shared row lookup. Each check has to leave its own lambda with a labelled return, so a helper would have to signal the missing row with null, and every caller would still need its own exit. It would also be easy to change what happens for a null element or a negative position. The gain is too small for that risk, so the checks stay as they are.

Nothing outside the class needs to change. `deleteApk` is private, no new import is needed, and the class keeps its name. The view model refers to `AllAppFragment::class.java` and a test uses the class as a type argument, and neither depends on how the handlers are written.

A test should pin down the behaviour that a careless simplification could lose. Tapping one category after another must leave exactly one bean selected, and tapping the selected one again must leave none selected and `mCateId` empty. For app rows, a tap on a child other than `btn_wrapped` must leave `mClickPosition` alone, and must show the toast only when a file was really deleted. The intent check should compare both extras as strings.

@@ -117,23 +117,10 @@
             if (position >= adapter.data.size) {
                 return@setOnItemChildClickListener
             }
-            adapter.data
-                .asSequence()
-                .map {
-                    (it as AppSortBean).apply {
-                        this.isSelected = false
-                    }
-                }
-                .toList()
+            adapter.data.forEach { (it as AppSortBean).isSelected = false }
             val bean = adapter.data[position] as AppSortBean
-            bean.apply {
-                this.isSelected = !view.isSelected
-            }
-            mCateId = if (bean.isSelected) {
-                bean.id.toString()
-            } else {
-                ""
-            }
+            bean.isSelected = !view.isSelected
+            mCateId = if (bean.isSelected) bean.id.toString() else ""
             adapter.notifyDataSetChanged()
             // A category change always restarts from the first page rather than appending.
             getAllAppList("refresh")
@@ -147,12 +134,8 @@
             mAllAppInfoBean = bean
             activity?.let { context ->
                 val intent = Intent(context, AppDetailActivity::class.java)
-                arrayOf(
-                    "appId" to bean.id.toString(),
-                    "appShowType" to 1.toString()
-                ).forEach { pair ->
-                    intent.putExtra(pair.first, pair.second)
-                }
+                intent.putExtra("appId", bean.id.toString())
+                intent.putExtra("appShowType", "1")
                 context.startActivity(intent)
             }
         }
@@ -162,20 +145,12 @@
             if (position >= adapter.data.size) {
                 return@setOnItemChildClickListener
             }
-            if (view.id != R.id.btn_wrapped) {
-                val bean = adapter.data[position] as AllAppInfoBean
-                // Null when the package name would resolve outside the download directory, so
-                // nothing is deleted.
-                val file = apkFileOf(bean.packname) ?: return@setOnItemChildClickListener
-                if (file.exists()) {
-                    if (file.delete()) {
-                        activity?.toast("删除成功")
-                    }
-                }
+            val bean = adapter.data[position] as AllAppInfoBean
+            if (view.id == R.id.btn_wrapped) {
+                mClickPosition = position
+                handleInstallApkData(bean)
             } else {
-                mClickPosition = position
-                val bean = adapter.data[position] as AllAppInfoBean
-                handleInstallApkData(bean)
+                deleteApk(bean.packname)
             }
         }
     }
@@ -360,6 +335,20 @@
         } else {
             // 安装应用
             installApk(file)
+        }
+    }
+
+    /**
+     * 删除已下载的安装包
+     *
+     * @param packName 包名
+     */
+    private fun deleteApk(packName: String) {
+        // Null when the package name would resolve outside the download directory, so nothing is
+        // deleted.
+        val file = apkFileOf(packName) ?: return
+        if (file.exists() && file.delete()) {
+            activity?.toast("删除成功")
         }
     }
 
